The pad's touch dispatch mixes two jobs: choosing between erasing and drawing, and working out which strokes lie under the finger. The stroke search sits nested inside the mode check, looks up and casts the same stroke twice, and makes a new box for every stroke. Make the dispatch read as a plain choice of mode, with the erasing rule standing apart. What a touch erases must not change.

In eraser mode, dispatchTouchEvent walks the strokes in shapes from last to first. For each one it computes the box of the path, grows that box by lineWidth on every side, and removes the stroke if the touch point falls inside. All of this is written inside the eraserMode branch, so the actual decision of the method, erase or let the parent draw, is hard to see around the geometry. The loop also repeats itself: shapes.get(i) is fetched and cast once to reach the path and again to remove the stroke, and a fresh RectF is created on every pass.

I want the branch to say only that strokes at the event's position are erased. The search moves into a private method, eraseStrokesAt, which takes an x and a y, so it depends on a point and not on a MotionEvent. I place it just before updateEraser, because the two belong to the same feature. I keep them apart, though: updateEraser only sets the tools on or off from isEraserEnabled and is also called from insertShape, where nothing may be erased. I considered pulling out only a hit test that answers yes or no, but then the backwards loop and the double lookup would stay in the dispatch.

Inside the new method, each stroke is held in one local variable, used for both the box and the removal. A single RectF serves the whole walk. That is safe because computeBounds overwrites the rectangle it is given, so the growth from one stroke does not carry over to the next. The order has to stay backwards, since removing a stroke while counting up would skip the one that slides into its place. I keep the comments that explain the order and the growth, because both rules are easy to break by accident.

Take a flat stroke from (10, 50) to (110, 50) and a lineWidth of 4. Its box has no height, and growing it gives left 6, top 46, right 114, bottom 54. A touch at (60, 52) lies inside and removes the stroke, under the present lines and the new ones alike. A touch at (60, 54) lies on the bottom edge, which RectF.contains leaves out, so the stroke stays in both. If an upright stroke from (200, 20) to (200, 80) is examined first, the shared box holds 196, 16, 204, 84 for a moment and is then reset for the flat stroke, so the answers do not change.

Nothing changes for callers: the free-draw action still flips eraserMode, and the method's signature is untouched. A test should pin the two touches above, a touch where two strokes cross, which has to remove both, and a touch on an empty pad, which has to remove nothing. The crossing case matters most, as it covers both the reused box and the removal during the walk.

@@ -236,17 +236,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled = true;
 		if (eraserMode) {
-			// The loop walks backwards, so removing a stroke does not shift the index of the
-			// strokes still to be tested.
-			for (int i = shapes.size() - 1; i >= 0; i--) {
-				RectF bounds = new RectF();
-				((ScribbleShape) shapes.get(i)).path.computeBounds(bounds, true);
-				// The box is grown by the line width on each side, so that a touch on a thin or
-				// straight stroke still hits even when its box is zero wide.
-				bounds.inset(-lineWidth, -lineWidth);
-				if (bounds.contains(event.getX(), event.getY()))
-					removeShape((ScribbleShape) shapes.get(i));
-			}
+			eraseStrokesAt(event.getX(), event.getY());
 		} else {
 			// Outside eraser mode the parent handles drawing; in eraser mode every event is
 			// consumed here.
@@ -264,6 +254,23 @@
 	public void insertShape(ScribbleShape shape) {
 		super.insertShape(shape);
 		updateEraser();
+	}
+
+	/** Removes every stroke whose box, grown by the line width, holds the point. */
+	private void eraseStrokesAt(float x, float y) {
+		// One box serves all strokes, since computeBounds overwrites it each time.
+		RectF bounds = new RectF();
+		// The loop walks backwards, so removing a stroke does not shift the index of the
+		// strokes still to be tested.
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			ScribbleShape stroke = (ScribbleShape) shapes.get(i);
+			stroke.path.computeBounds(bounds, true);
+			// The box is grown by the line width on each side, so that a touch on a thin or
+			// straight stroke still hits even when its box is zero wide.
+			bounds.inset(-lineWidth, -lineWidth);
+			if (bounds.contains(x, y))
+				removeShape(stroke);
+		}
 	}
 
 	private void updateEraser() {
